The friend-search screen trusts whatever the city popup and the car-type picker hand back. If the brand screen returns a car type name without its id, the label shows a car but the search sends a null id. If it returns an id without a name, a filter is active that the user cannot see. A blank city likewise replaces a good choice with nothing. The screen should reject a pick that carries no usable value, tell the user briefly, and keep the previous choice, so no criterion is ever sent as null or out of step with its label.

Each of the four rows on this screen opens a picker, and each picker writes into a criteria field and echoes the choice into a TextView. The class comment promises that criteria never chosen stay as empty strings and are still sent. The sex and age pickers keep that promise by construction. The sex dialog only ever stores "1", "2" or "". The age popup only stores numbers derived from wheel indices. The two pickers that pass data in from outside, the city popup and the brand activity, have no such guarantee.

In onActivityResult, a result with request code 0 and result code 0 copies the "cartype" extra straight into tv_car_type and the "infoid" extra straight into carTypeId. Nothing checks that either extra is present. getStringExtra returns null for a missing key. So an intent that carries a name but no id leaves the label reading, say, "宝马" while carTypeId becomes null. The search then puts a null "carTypeId" extra into the intent for CheyouListActivity, which breaks the empty-string-means-no-choice rule the rest of the screen follows. The opposite case is just as bad. An id with no name sets the label to nothing, because setText(null) renders empty, but carTypeId holds a real value. The search is then filtered by a car type the user cannot see and cannot tell is active.

The city path has the same weakness on a smaller scale. onSeclectItem writes city into tv_city and mCity unconditionally. A null city stores null. A blank or whitespace-only one, such as " ", wipes out an earlier valid choice and sends " " as the city criterion. A caller would reasonably expect a blank here to mean "no city" rather than "the city named space".

I want one rule for both pickers. An answer that carries no usable value is rejected. The user gets a short toast so the tap does not look ignored. The earlier choice, label and stored value together, stays exactly as it was. Clearing the criterion instead is the other option, and the sex dialog's else branch does exactly that for an unexpected index. But a half-filled result from the brand screen is more likely a glitch than a deliberate "any car". Silently dropping a filter the user picked earlier would surprise them more than keeping it.

For the check itself, I add a small private static helper that treats null, empty and whitespace-only text alike. Both callers need exactly that test. Repeating `x == null || x.trim().length() == 0` three times would be noisy. The toast goes through showShortToast, which the activity already defines and which nothing uses yet. The age popup uses DialogUIUtils.showToastCenter instead. I choose the local method because these are plain short notices, not the centred warning the reversed age range gets.

In onActivityResult I read both extras into locals first. The answer is rejected if either one is blank. The label and the id describe the same choice, so accepting one without the other is what creates the mismatch. The locals live inside the case, so I wrap that case body in braces to keep their scope to it. The label is trimmed before display. The id is stored exactly as received, because the receiving screen and probably a server query use it, and I have no reason to reshape it beyond rejecting a blank. The early return for a null data intent stays as it is. A cancelled brand screen probably comes back that way, and that case should stay silent rather than show a toast.

In the city callback, a blank city is rejected with a toast and the method returns before touching tv_city or mCity. A usable city is trimmed and the trimmed text goes to both the label and the field, so what the user sees is what gets sent. The province argument is still ignored, as before. I leave the dismiss-then-register order in itemsOnClick alone. It belongs to how the popup delivers its data, not to the validity of what it delivers.

Two examples. Suppose the brand screen returns result code 0 with "cartype" = "宝马" and no "infoid", and no car type was chosen before. Today the label reads 宝马, carTypeId is null, and a search sends carTypeId = null. With the new lines the toast appears, the label stays empty, carTypeId stays "", and a search sends "". Now suppose the user has already picked 上海 and the popup delivers city = "  ". Today the label goes blank and mCity becomes "  ". With the new lines the toast appears, the label still reads 上海, and mCity is still "上海". A city of " 杭州 " is stored and shown as "杭州".

Several cases must keep working unchanged. A complete car-type result with both extras non-blank still sets the label and the id, the label now trimmed. Results with other request or result codes are still ignored without a toast. A null data intent still returns early. The search still sends all five criteria plus "type" = "1". Nothing in the extras' names or meanings changes, so CheyouListActivity needs no change. FindFriendCondition keeps its public shape, and code that opens the activity in tests still compiles and gets the same object.

The comments have to follow. The class header should state that a city or car-type answer without a usable value is rejected and the earlier choice kept, so no criterion goes out as null. The field comment should say that mCity is stored trimmed. carTypeId gets its own note that it moves together with the tv_car_type label. The comment in onActivityResult about which result is handled needs to mention that both extras must be present.

A test should drive onActivityResult with request and result code 0 and three intents: one lacking "infoid", one lacking "cartype", and one with both. After the first two, the car-type label and the carTypeId sent by the search must be unchanged. After the third they must match the extras. For the city, a test should invoke the popup callback with a blank city after a valid one and check that the label and the "city" extra on search still hold the first value. A padded city should come out trimmed.

@@ -4,8 +4,10 @@
  * for sex, a two-wheel popup for age, a city popup, and SelectBrandActivity for car type, whose
  * answer comes back through onActivityResult. Each picker writes into the m-prefixed fields or
  * carTypeId and echoes the choice into the matching TextView. Criteria never chosen stay as empty
- * strings and are still sent. screenWidth, read in initData, sizes the age popup, so initData must
- * have run before the age row is tapped.
+ * strings and are still sent. A city or car-type answer that comes back without a usable value is
+ * rejected with a short toast and leaves the earlier choice in place, so no criterion is ever sent
+ * as null or out of step with its label. screenWidth, read in initData, sizes the age popup, so
+ * initData must have run before the age row is tapped.
  */
 package com.zenmeza.qcst.activity;
 
@@ -50,13 +52,17 @@
 
     /**
      * Criteria sent on search; an empty string means no choice was made. Ages hold the wheel index
-     * plus one, e.g. "18".
+     * plus one, e.g. "18". mCity is stored trimmed and is never null.
      */
     private String mMinAge = "", mMaxAge = "", mCity = "";
     /**
      * "1" for 男 and "2" for 女, set by selectSex.
      */
     private String mSex = "";
+    /**
+     * Id of the chosen car type. It only changes together with the tv_car_type label and is never
+     * null.
+     */
     private String carTypeId = "";
 
     /**
@@ -255,6 +261,13 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True for null, empty or whitespace-only text, i.e. a picker answer that carries no value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     /**
      * 为弹出窗口实现监听类
@@ -270,9 +283,15 @@
                     menuWindow.setOnData(new SelectCityPopupWindow.OnGetData() {
                         @Override
                         public void onSeclectItem(String prov, String city) {
-                            // Only the city is stored; the province argument is ignored.
-                            tv_city.setText(city);
-                            mCity = city;
+                            // Only the city is stored; the province argument is ignored. A missing
+                            // or blank city keeps the previous choice instead of wiping it out.
+                            if (isBlank(city)) {
+                                showShortToast("请选择城市");
+                                return;
+                            }
+                            String picked = city.trim();
+                            tv_city.setText(picked);
+                            mCity = picked;
                         }
                     });
                     break;
@@ -330,11 +349,19 @@
             case 0:
                 switch (resultCode) {
                     // Only request 0 with result code 0 is handled; the label takes the "cartype"
-                    // extra and carTypeId takes the "infoid" extra.
-                    case 0:
-                        tv_car_type.setText(data.getStringExtra("cartype"));
-                        carTypeId = data.getStringExtra("infoid");
+                    // extra and carTypeId takes the "infoid" extra. Both must be present and not
+                    // blank, otherwise the answer is rejected and the previous label and id stay.
+                    case 0: {
+                        String carType = data.getStringExtra("cartype");
+                        String infoId = data.getStringExtra("infoid");
+                        if (isBlank(carType) || isBlank(infoId)) {
+                            showShortToast("车型信息不完整，请重新选择");
+                            break;
+                        }
+                        tv_car_type.setText(carType.trim());
+                        carTypeId = infoId;
                         break;
+                    }
                     default:
                         break;
                 }
